The serialization round-trip check in ProcessObjectTest is weaker than its comments claim. The field-by-field comparison only looks at fields a class declares itself, so anything a quote or helper inherits from a superclass is never compared. It also never checks that the restored object has the same class. A restored helper or helper list that comes back null, or a list that holds a null item, ends in a NullPointerException instead of a failure naming the field. A missing run-time Label does the same. The comparison should cover inherited fields too, and every such mismatch should be a clear assertion failure.

The round-trip test hands the original and the restored ProcessObject to assertSameFields. That method iterates `expected.getClass().getDeclaredFields()`, skips static fields, and reads each value from both objects. It recurses into Helper values and into List items, and compares everything else with assertEquals using the field name as the message. Its javadoc says it "compares every instance field". That is only true of fields the class declares itself, because getDeclaredFields leaves out inherited ones. If ProcessObject, Helper or HelperDetails extends a base class that holds quote state, those values are never compared. A serialization fault in a superclass, such as a field that is not restored, would pass unnoticed. Whether they extend anything today still has to be checked, but the test should not depend on the answer.

The same method also reads fields from `actual` without confirming what it is. A restored object of an unrelated class would make `field.get(actual)` throw IllegalArgumentException instead of failing an assertion, and a restored subclass would be compared field by field and could pass. Checking that both classes are equal before reading any field closes that gap cheaply. It also guarantees that the fields found on the expected class can be read from the actual object.

There are three places where a null from the restored side leads to an exception instead of an assertion. In the Helper branch, a restored null goes straight into the recursion, and the first `field.get(actual)` there throws NullPointerException. In the List branch, a restored null list fails at `restored.size()`. A null item in the expected list fails at `expected.getClass()` on the next level down. Any of these still fails the test, but the output names no field. Every other mismatch in this method reports the field name, so these should too.

For inherited fields, I could wrap the existing loop in an outer loop over superclasses, but that would re-indent the whole method body. I prefer a small private helper that collects the declared fields of a class and of each superclass, stopping before Object or at null. The existing `for (Field field : ...)` line then iterates that list and the body stays as it is. Stopping before Object matters, because Object has no instance fields worth comparing. The static-field skip still applies, and it also drops any serialVersionUID that a superclass declares. The list holds subclass fields first and then superclass fields, which is the order failures would be reported in.

The class check goes at the top of assertSameFields as assertEquals on the two getClass() results. For the top-level call the restored object cannot be null, because readObject of a non-null object returns non-null. For the recursive calls, the new assertNotNull guards before each recursion make sure the actual side is non-null.

In the Helper branch, I read the restored value once into a local. I assert it is non-null with the field name as the message, and then recurse with it. In the List branch, I assert the restored list is non-null first, then compare sizes with the field name added as the message. The size comparison uses the assertEquals overload for a message and two longs, so the two sizes still appear in the failure. For each item, a null expected item requires a null restored item. Otherwise the restored item must be non-null before recursion. Both messages use the field name plus the index in brackets, so the report shows which helper in the list went wrong. The comment about checking the size first is still true, so it stays, and I add one comment explaining the null guards.

Here is an example. Suppose the restored Helper held a list that came back with one HelperDetails instead of two. Today the failure reads "expected:<2> but was:<1>" with no hint of which list. With the message added, it is prefixed by the list field's name, probably helperDetails since Helper exposes getHelperDetails. Now suppose ProcessObject's helper field came back null. Today the recursion calls `field.get(null)` on an instance field and throws NullPointerException. Afterwards it fails the assertion with the message "helper".

The label helper has the same flaw, and its own comment admits it: a field whose Label is absent, or not kept at run time, throws NullPointerException instead of failing the assertion. I keep the annotation in a local and assert it is non-null, with a message naming the class and field, before calling value(). For example, if noOfHelper lost its annotation, the failure would read "Helper.noOfHelper has no run-time Label" instead of a bare NullPointerException. I rewrite the comment to say what now happens.

The imports need assertNotNull, assertNull and java.util.ArrayList for the field-collecting helper. Arrays and List are already imported and are reused to add each class's declared fields.

None of this loosens a check. Every comparison made today is still made, with the same expected and actual values. The only differences are that more fields are compared, the class is checked, and some failures that were exceptions become assertions with a field name. The seven-argument constructor case, the plain helper with a set cover, and the custom-pattern date assertion in the test method are untouched.

There is one edge case to keep in mind. If a superclass were a platform class whose private fields cannot be made accessible, setAccessible would now throw on it. These are plain project model classes, probably extending Object or a project base, so walking up to Object should be safe. If that ever changed, the error would point directly at the offending field instead of hiding it.

@@ -6,6 +6,8 @@
 package com.dalnetix.dm.helper.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -53,9 +56,14 @@
                 restored.getHelper().getHelperDetails().get(1).getHelperDobCal());
     }
 
-    /** Compares every instance field, going into the quote and each helper in order. */
+    /**
+     * Compares every instance field, including inherited ones, going into the quote and each
+     * helper in order.
+     */
     private static void assertSameFields(Object expected, Object actual) throws IllegalAccessException {
-        for (Field field : expected.getClass().getDeclaredFields()) {
+        // Fields are read by name from the restored object, so it must be of the same class.
+        assertEquals(expected.getClass(), actual.getClass());
+        for (Field field : fieldsOf(expected.getClass())) {
             // Static fields such as a serialVersionUID belong to the class, not the object, so
             // they are skipped.
             if (Modifier.isStatic(field.getModifiers())) {
@@ -66,15 +74,27 @@
             // Only Helper values and list items are compared by recursion, and the list items are
             // the HelperDetails.
             if (value instanceof Helper) {
-                assertSameFields(value, field.get(actual));
+                Object restoredHelper = field.get(actual);
+                // A null here would otherwise end in NullPointerException inside the recursion.
+                assertNotNull(field.getName(), restoredHelper);
+                assertSameFields(value, restoredHelper);
             } else if (value instanceof List) {
                 List<?> list = (List<?>) value;
                 List<?> restored = (List<?>) field.get(actual);
+                assertNotNull(field.getName(), restored);
                 // Checking the size first makes a shorter restored list fail with both sizes,
                 // rather than throw IndexOutOfBoundsException.
-                assertEquals(list.size(), restored.size());
+                assertEquals(field.getName(), list.size(), restored.size());
                 for (int i = 0; i < list.size(); i++) {
-                    assertSameFields(list.get(i), restored.get(i));
+                    // Null items are matched here, so a failure names the list and the index
+                    // instead of throwing NullPointerException.
+                    String item = field.getName() + "[" + i + "]";
+                    if (list.get(i) == null) {
+                        assertNull(item, restored.get(i));
+                    } else {
+                        assertNotNull(item, restored.get(i));
+                        assertSameFields(list.get(i), restored.get(i));
+                    }
                 }
             } else {
                 // The field name becomes the failure message. BigDecimal equality includes scale,
@@ -82,6 +102,19 @@
                 assertEquals(field.getName(), value, field.get(actual));
             }
         }
+    }
+
+    /**
+     * Lists the fields a class declares together with those of its superclasses up to Object,
+     * since getDeclaredFields leaves out inherited ones.
+     */
+    private static List<Field> fieldsOf(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+        }
+        return fields;
     }
 
     @Test
@@ -93,7 +126,9 @@
 
     private static String label(Class<?> type, String field) throws NoSuchFieldException {
         // getAnnotation returns null when the annotation is absent or not kept at run time, so
-        // such a field throws NullPointerException here instead of failing the assertion.
-        return type.getDeclaredField(field).getAnnotation(Label.class).value();
+        // such a field fails an assertion that names it instead of throwing NullPointerException.
+        Label annotation = type.getDeclaredField(field).getAnnotation(Label.class);
+        assertNotNull(type.getSimpleName() + "." + field + " has no run-time Label", annotation);
+        return annotation.value();
     }
 }
